The loaders that size an ImageView from a downloaded bitmap each carry their own copy of the same sizing steps, and the copies have drifted apart. Only two of them guard against bitmaps too large to draw. That guard's byte estimate overflows for very large images. Every loader casts the view's layout params to margin params, so a view in a parent with plain params, or with no params yet, crashes inside the Glide callback. All five sizing loaders should apply the same memory limit and size the view in any parent. Their existing width and height rules must stay unchanged.

Five loaders in this class size an ImageView from the bitmap Glide delivers: loadImgToSWidthSize, loadPaperAnswerImg, loadImgFitToImageView, loadImgFitToWidth and loadImgFitToHeight. The first three share the same shape. They pick a target width w, compute the height as bHeight times w over bWidth, and write both into the layout params. They then shrink the bitmap when the view would be more than 3.05 screen heights tall, switch to FIT_XY and set the bitmap. The last two fix one side from the view's current size, or a default, and derive the other side from the aspect ratio.

These steps are written out in full in every loader, and the copies no longer match. loadImgToSWidthSize and loadImgFitToWidth redraw bitmaps whose 4-byte-per-pixel estimate exceeds 100 MiB at half, quarter and so on. loadPaperAnswerImg, loadImgFitToImageView and loadImgFitToHeight hand whatever Glide decoded straight to the view. Those three also request the full original size, because their SimpleTarget has no explicit size and they use no override. They are the loaders most likely to receive something huge, and they have no guard at all.

The guard that does exist computes width * height * 4 in int. For a 24000x24000 bitmap that product is 2,304,000,000, beyond Integer.MAX_VALUE. It wraps to −1,990,967,296, the loop condition is false at once, scaleTemp stays 1, and the bitmap is drawn unreduced. That is exactly the case the guard is meant to catch.

Every loader also reads the layout params through a cast to ViewGroup.MarginLayoutParams. Only width and height are ever written, and both are defined on ViewGroup.LayoutParams. Any parent whose generated params are not margin params makes the cast throw a ClassCastException. The same happens for a view whose getLayoutParams is still null, which gives a NullPointerException. The outer try/catch does not help, because it only wraps building the request. The callback runs later on the main thread, so the app crashes. The comment in loadImgToSWidthSize even warns about this.

A one-line fix in each copy would be the obvious route. But it would leave five copies to keep in step, and the drift above shows that approach has already failed once. So I want to rewrite the sizing core as a few private static helpers and have every loader go through them. A followAspect helper derives one side from the other with the exact float arithmetic used today: dd is 1.0f * target / side, and the result is (int)(other * dd). An applyViewSize helper writes width and height through plain ViewGroup.LayoutParams. It creates WRAP_CONTENT params when none exist yet, and it takes a KEEP_SIZE sentinel of Integer.MIN_VALUE for a side it must not touch. I cannot use a negative value for that, because MATCH_PARENT and WRAP_CONTENT are negative. A capForTallView helper holds the 3.05 screen-height rule. A capMemory helper holds the 100 MiB rule, computed in long. Finally, showAtWidth combines them for the three width-driven loaders.

The loaders keep everything that differs between them. That is how w is chosen, the caching flags, the override and centerInside on the first loader, its failure log and its onResourceReady debug log. Their callbacks shrink to choosing w and calling showAtWidth. loadImgFitToWidth computes h and applies it with KEEP_SIZE for the width, then sets capMemory(resource). loadImgFitToHeight does the mirror: it sets only the width and now also passes the bitmap through capMemory.

I keep the tall-view cap only where it already applies. loadImgFitToWidth and loadImgFitToHeight never set FIT_XY. Shrinking their bitmap by screen height would change what a centre-type scale shows, and that is not what this work is about. The memory cap is different. It only acts above 100 MiB, where drawing the bitmap is already at risk. loadImgFitToWidth already applies it without setting a scale type, so there is precedent for doing the same in loadImgFitToHeight.

capMemory keeps today's semantics when the product fits in int. It divides (long) width * height * 4 by (long) scaleTemp squared, using integer division, and compares the result with 1024L * 1024L * 100L. That gives 104,857,600, as before. The bitmap is redrawn with the same Matrix and Bitmap.createBitmap call, with filter false. capForTallView computes dh and the scale as before, using viewHeight * 1.0d / sh. It resizes through BitmapUtils.zoomBitmap only when both truncated sides are non-zero. The two nested checks become one condition with the same effect.

In showAtWidth the order of operations changes slightly. Today the layout params are set after the tall-view shrink but before the memory cap. Now they are set first. Nothing reads the view between those calls, so the view ends up with the same size, scale type and bitmap as long as both caps behave as before. The one difference is the overflow case, where a bitmap is now reduced that used to pass through.

Here is an example for loadImgFitToImageView. Take a 7000x5000 bitmap with maxWidth 600 and minWidth 400, on a screen 2000 pixels high. Then w is 600, dd is 600/7000, and h is (int)(5000 × 0.0857…) = 428. dh is far below 3.05, so the tall-view cap does nothing. Today the bitmap goes to the view at 140,000,000 bytes. With the shared memory cap, 140,000,000 exceeds 104,857,600, so scaleTemp becomes 2. The quotient is then 35,000,000, and the bitmap is drawn at 3500x2500. FIT_XY stretches it into the same 600x428 view, so the result looks the same but needs a quarter of the memory.

For loadPaperAnswerImg, take a 300x8000 bitmap with maxWidth 600, minWidth 100 and sh 2000. Both today and after the rewrite, w = (int)(300/400 × 600) = 450. The height is 12000 and dh is 6. The tall-view scale is 6/3.05 ≈ 1.967, so the bitmap becomes 152x4066. That is about 2.5 MB, well under the memory cap, and the view gets 450x12000. This shows the visible behaviour of the ordinary path is unchanged.

Several comments have to follow the code. The file header currently says the loaders differ in whether they shrink for large pixel counts. That is no longer true, so it should say the memory cap is shared and any parent layout works. The note that loadPaperAnswerImg "has no memory cap" goes. So does the warning that the parent must supply MarginLayoutParams. The loadImgFitToHeight javadoc, which says it "sets the bitmap unscaled", must mention the cap. The worked examples for the tall-view rule and the memory rule move into the helpers' javadoc, so the numbers stay documented in one place.

Callers keep the same signatures and pass the same arguments. DocShowActivity and the product and score detail screens pass a screen width to loadImgToSWidthSize, and the cover widget passes a full width or height. All of these get the same view sizes as today. loadExerciseImg does not size its view and has its own PhotoView logic, so it stays outside this work. The imports stay as they are: DisplayMetrics, Matrix and UIUtil are still used inside the helpers. The bHeight locals in two loaders are no longer read, but they do no harm.

A test should check five things. The first is that a bitmap whose byte estimate overflows int is reduced; 24000x24000 gives scaleTemp 8 and 3000x3000. The second is that 6000x6000 still gives 3000x3000. The third is that an ImageView inside a parent with plain ViewGroup.LayoutParams, or with none, ends up with the computed width and height. The fourth is that loadImgFitToWidth leaves the width and loadImgFitToHeight leaves the height untouched. The fifth is that the 1000x6100 tall-view example still yields a 500x3050 bitmap in a 1000x6100 view.

@@ -4,8 +4,9 @@
  * loader follows the same path: return if the view is null, build the request, and do the sizing
  * in SimpleTarget.onResourceReady once the bitmap arrives. The loaders differ in how they choose
  * the target width or height, in caching options, and in whether they shrink the bitmap for very
- * tall views or large pixel counts. Exceptions thrown while the request is being built are caught
- * and printed.
+ * tall views. Every loader that sizes an ImageView shares the same memory cap for large pixel
+ * counts and sets sizes through plain ViewGroup.LayoutParams, so any parent layout works.
+ * Exceptions thrown while the request is being built are caught and printed.
  */
 package com.dallalor.core.glide;
 
@@ -85,68 +86,9 @@
                             int bWidth = resource.getWidth();
                             int bHeight = resource.getHeight();
                             LogUtil.writeDebug("onResourceReady bWidth:" + bWidth + ",bHeight:" + bHeight);
-                            int maxWidth = width;
-                            int w;
-                            w = maxWidth;
-
-                            // Screen height in pixels, used only to cap the bitmap resolution for
-                            // very tall views.
-                            DisplayMetrics displayMetrics = UIUtil.getDisplayMetrics(context);
-                            int sh = displayMetrics.heightPixels;
-
-                            // The view's parent must supply MarginLayoutParams, or this cast
-                            // throws inside the callback.
-                            ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                            para.width = w;
-                            // If the view would be more than 3.05 screen heights tall, the bitmap
-                            // is shrunk by h/sh/3.05 while the view keeps its full height. For
-                            // example, a 1000x6100 bitmap at w 1000 and sh 1000 gives dh 6.1 and
-                            // scale 2, so a 500x3050 bitmap is stretched into a 1000x6100 view by
-                            // FIT_XY.
-                            float dd = 1.0f * w / bWidth;
-                            int h = (int) (bHeight * dd);
-                            para.height = h;
-                            double scale = 1.0d;
-                            double dh = h * 1.0d / sh;
-                            if (dh > 3.05d) {
-                                scale = h * 1.0d / sh / 3.05d;
-                            }
-                            if (scale > 1.0d) {
-                                int newW = (int) (bWidth / scale);
-                                // Skips the resize when truncation would give a zero width or
-                                // height.
-                                if (newW != 0) {
-                                    int newH = (int) (bHeight / scale);
-
-                                    if (newH != 0) {
-                                        resource = BitmapUtils.zoomBitmap(resource, newW, newH);
-                                    }
-                                }
-                            }
-                            Bitmap srcBit = resource;
-
-                            imageView.setLayoutParams(para);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // From here on, width and height are those of the possibly resized
-                            // bitmap, shadowing the width parameter.
-                            int width = srcBit.getWidth();
-                            int height = srcBit.getHeight();
-                            // The estimate counts 4 bytes per pixel and doubles the divisor until
-                            // it is at most 100 MiB. For example, 6000x6000 is 144,000,000 bytes,
-                            // over 104,857,600, so scaleTemp becomes 2 and the bitmap is drawn at
-                            // 3000x3000.
-                            int scaleTemp = 1;
-                            // 超过100M时按2的倍数缩小
-                            while (width * height * 4 / (scaleTemp * scaleTemp) > 1024 * 1024 * 100) {
-                                scaleTemp = scaleTemp * 2;
-                            }
-                            if (scaleTemp > 1) {
-                                Matrix matrix = new Matrix();
-                                float scale1 = 1 * 1.0f / scaleTemp;
-                                matrix.setScale(scale1, scale1);
-                                srcBit = Bitmap.createBitmap(srcBit, 0, 0, width, height, matrix, false);
-                            }
-                            imageView.setImageBitmap(srcBit);
+                            // The view width is forced to the given width; showAtWidth applies the
+                            // tall-view cap and the memory cap before FIT_XY stretches the bitmap.
+                            showAtWidth(context, imageView, resource, width);
                         }
                     });
         } catch (Exception e) {
@@ -158,8 +100,9 @@
     //如果原答案图片宽度小于等于400且不大于maxWidth则按（原答案图片宽度/400*maxWidth）的宽度设置，否则按maxWidth设置，最小为minWidth
 
     public static void loadPaperAnswerImg(final Context context, final ImageView imageView, final String url, final int maxWidth, final int minWidth) {
-        // Unlike the first loader, this one keeps the memory cache, uses no override, and has no
-        // memory cap; the SimpleTarget has no explicit size.
+        // Unlike the first loader, this one keeps the memory cache and uses no override; the
+        // SimpleTarget has no explicit size, so the bitmap arrives at full resolution before the
+        // shared tall-view cap and memory cap apply.
         if (imageView == null) {
             return;
         }
@@ -199,37 +142,7 @@
                             if (w < minWidth) {
                                 w = minWidth;
                             }
-
-                            DisplayMetrics displayMetrics = UIUtil.getDisplayMetrics(context);
-                            int sh = displayMetrics.heightPixels;
-
-                            ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                            para.width = w;
-                            float dd = 1.0f * w / bWidth;
-                            int h = (int) (bHeight * dd);
-                            para.height = h;
-                            double scale = 1.0d;
-                            double dh = h * 1.0d / sh;
-                            // Same tall-view cap as above: the view keeps height h, and the bitmap
-                            // is reduced by h/sh/3.05 before FIT_XY stretches it.
-                            if (dh > 3.05d) {
-                                scale = h * 1.0d / sh / 3.05d;
-                            }
-                            if (scale > 1.0d) {
-                                int newW = (int) (bWidth / scale);
-                                if (newW != 0) {
-                                    int newH = (int) (bHeight / scale);
-
-                                    if (newH != 0) {
-                                        resource = BitmapUtils.zoomBitmap(resource, newW, newH);
-                                    }
-                                }
-                            }
-                            Bitmap srcBit = resource;
-
-                            imageView.setLayoutParams(para);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageView.setImageBitmap(srcBit);
+                            showAtWidth(context, imageView, resource, w);
                         }
                     });
         } catch (Exception e) {
@@ -278,37 +191,8 @@
                             if (w < minWidth) {
                                 w = minWidth;
                             }
-
-                            DisplayMetrics displayMetrics = UIUtil.getDisplayMetrics(context);
-                            int sh = displayMetrics.heightPixels;
-
-                            ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                            para.width = w;
-                            float dd = 1.0f * w / bWidth;
-                            int h = (int) (bHeight * dd);
-                            para.height = h;
-                            double scale = 1.0d;
-                            double dh = h * 1.0d / sh;
-                            // Same tall-view cap: the bitmap is shrunk once the view exceeds 3.05
-                            // screen heights, while the view size stays as computed.
-                            if (dh > 3.05d) {
-                                scale = h * 1.0d / sh / 3.05d;
-                            }
-                            if (scale > 1.0d) {
-                                int newW = (int) (bWidth / scale);
-                                if (newW != 0) {
-                                    int newH = (int) (bHeight / scale);
-
-                                    if (newH != 0) {
-                                        resource = BitmapUtils.zoomBitmap(resource, newW, newH);
-                                    }
-                                }
-                            }
-                            Bitmap srcBit = resource;
-
-                            imageView.setLayoutParams(para);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageView.setImageBitmap(srcBit);
+                            // Same tall-view cap and memory cap as the other width-driven loaders.
+                            showAtWidth(context, imageView, resource, w);
                         }
                     });
         } catch (Exception e) {
@@ -361,33 +245,12 @@
                             } else {
                                 w = maxWidth;
                             }
-                            ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
                             // For example, a 400x300 bitmap in a view 800 wide gives height 600.
-                            float dd = 1.0f * w / bWidth;
-                            int h = (int) (bHeight * dd);
-
-                            Bitmap srcBit;
-                            para.height = h;
-                            imageView.setLayoutParams(para);
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            // Same 4-bytes-per-pixel estimate as above. The bitmap is redrawn
-                            // through a Matrix at 1/scaleTemp, so the view's height is not changed
-                            // by this reduction.
-                            int scaleTemp = 1;
-                            // 超过100M时按2的倍数缩小
-                            while (width * height * 4 / (scaleTemp * scaleTemp) > 1024 * 1024 * 100) {
-                                scaleTemp = scaleTemp * 2;
-                            }
-                            if (scaleTemp > 1) {
-                                Matrix matrix = new Matrix();
-                                float scale = 1 * 1.0f / scaleTemp;
-                                matrix.setScale(scale, scale);
-                                resource = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, false);
-                            }
-                            srcBit = resource;
-
-                            imageView.setImageBitmap(srcBit);
+                            int h = followAspect(w, bWidth, bHeight);
+                            applyViewSize(imageView, KEEP_SIZE, h);
+                            // The memory cap redraws the bitmap at 1/scaleTemp, so the view's
+                            // height is not changed by this reduction.
+                            imageView.setImageBitmap(capMemory(resource));
                         }
                     });
         } catch (Exception e) {
@@ -404,7 +267,7 @@
     /**
      * Mirror of loadImgFitToWidth: w holds the target height and h the computed width, and only
      * the view's width is changed. This loader skips the memory cache, keeps Glide's default disk
-     * strategy, and sets the bitmap unscaled.
+     * strategy, and applies the same memory cap as loadImgFitToWidth before setting the bitmap.
      */
     public static void loadImgFitToHeight(final Context context, final ImageView imageView, final String url, final int defaultHeight) {
         if (imageView == null) {
@@ -438,13 +301,10 @@
                             } else {
                                 w = maxHeight;
                             }
-                            ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
                             // For example, a 400x200 bitmap in a view 100 high gives width 200.
-                            float dd = 1.0f * w / bHeight;
-                            int h = (int) (bWidth * dd);
-                            para.width = h;
-                            imageView.setLayoutParams(para);
-                            imageView.setImageBitmap(resource);
+                            int h = followAspect(w, bHeight, bWidth);
+                            applyViewSize(imageView, h, KEEP_SIZE);
+                            imageView.setImageBitmap(capMemory(resource));
                         }
                     });
         } catch (Exception e) {
@@ -562,4 +422,101 @@
         return newBit;
     }
 
+    // Passed to applyViewSize for a side that must keep its current layout value.
+    private static final int KEEP_SIZE = Integer.MIN_VALUE;
+
+    // 超过100M时按2的倍数缩小
+    private static final long MAX_BITMAP_BYTES = 1024L * 1024L * 100L;
+
+    // Views taller than this many screen heights get a reduced bitmap.
+    private static final double MAX_SCREEN_HEIGHTS = 3.05d;
+
+    /**
+     * Returns the length of the other side when one side of size bSide is scaled to target, using
+     * the same float arithmetic as before: (int) (bOther * (1.0f * target / bSide)).
+     */
+    private static int followAspect(int target, int bSide, int bOther) {
+        float dd = 1.0f * target / bSide;
+        return (int) (bOther * dd);
+    }
+
+    /**
+     * Writes width and height through plain ViewGroup.LayoutParams, so the view's parent does not
+     * have to supply MarginLayoutParams. A side given as KEEP_SIZE is left as it is. A view with no
+     * layout params yet gets WRAP_CONTENT params before the sizes are applied.
+     */
+    private static void applyViewSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        if (para == null) {
+            para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (width != KEEP_SIZE) {
+            para.width = width;
+        }
+        if (height != KEEP_SIZE) {
+            para.height = height;
+        }
+        imageView.setLayoutParams(para);
+    }
+
+    /**
+     * If the view would be more than 3.05 screen heights tall, the bitmap is shrunk by
+     * viewHeight/sh/3.05 while the view keeps its full height. For example, a 1000x6100 bitmap at
+     * view height 6100 and sh 1000 gives dh 6.1 and scale 2, so a 500x3050 bitmap is returned.
+     * The resize is skipped when truncation would give a zero width or height.
+     */
+    private static Bitmap capForTallView(Context context, Bitmap resource, int viewHeight) {
+        DisplayMetrics displayMetrics = UIUtil.getDisplayMetrics(context);
+        int sh = displayMetrics.heightPixels;
+        double scale = 1.0d;
+        double dh = viewHeight * 1.0d / sh;
+        if (dh > MAX_SCREEN_HEIGHTS) {
+            scale = viewHeight * 1.0d / sh / MAX_SCREEN_HEIGHTS;
+        }
+        if (scale > 1.0d) {
+            int newW = (int) (resource.getWidth() / scale);
+            int newH = (int) (resource.getHeight() / scale);
+            if (newW != 0 && newH != 0) {
+                return BitmapUtils.zoomBitmap(resource, newW, newH);
+            }
+        }
+        return resource;
+    }
+
+    /**
+     * Counts 4 bytes per pixel and doubles the divisor until the estimate is at most 100 MiB, then
+     * redraws the bitmap through a Matrix at 1/scaleTemp. For example, 6000x6000 is 144,000,000
+     * bytes, over 104,857,600, so scaleTemp becomes 2 and the bitmap is drawn at 3000x3000. The
+     * estimate is computed in long, so very large bitmaps are not let through by int overflow.
+     */
+    private static Bitmap capMemory(Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        long bytes = (long) width * height * 4;
+        int scaleTemp = 1;
+        while (bytes / ((long) scaleTemp * scaleTemp) > MAX_BITMAP_BYTES) {
+            scaleTemp = scaleTemp * 2;
+        }
+        if (scaleTemp > 1) {
+            Matrix matrix = new Matrix();
+            float scale = 1 * 1.0f / scaleTemp;
+            matrix.setScale(scale, scale);
+            return Bitmap.createBitmap(resource, 0, 0, width, height, matrix, false);
+        }
+        return resource;
+    }
+
+    /**
+     * Forces the view to width w with the height following the bitmap's aspect ratio, then shows
+     * the bitmap stretched by FIT_XY after the tall-view cap and the memory cap.
+     */
+    private static void showAtWidth(Context context, ImageView imageView, Bitmap resource, int w) {
+        int h = followAspect(w, resource.getWidth(), resource.getHeight());
+        applyViewSize(imageView, w, h);
+        Bitmap srcBit = capForTallView(context, resource, h);
+        srcBit = capMemory(srcBit);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(srcBit);
+    }
+
 }
